The global RxJava error handler treats every error it receives the same way: it logs a line or two and carries on. A programming error such as a NullPointerException inside a stream therefore disappears into the info log, and the app keeps running in an unknown state. The log also does not single out an HTTP or host lookup failure when RxJava has wrapped it. Network failures and interrupts that no subscriber can receive should stay harmless and be logged under their real type, even when wrapped or combined. Any other error should crash the app like an ordinary uncaught exception.

The handler passed to RxJavaPlugins.setErrorHandler starts with a general log line and then compares the received throwable with HttpException, UnknownHostException, UndeliverableException and IOException. The first three branches log one more fixed message, and the IOException branch is empty. No branch rethrows or forwards anything, as the comment above the handler says. Installing a handler also replaces RxJava's default behaviour, which is to pass such errors to the thread's uncaught exception handler. As a result, this code is the last place where a defect in a stream could become visible, and it hides the defect.

The type checks have a second weakness. RxJava 2 wraps most errors that it cannot deliver in an UndeliverableException before it calls the handler. The checks look only at the outer object, so a wrapped HttpException matches the UndeliverableException branch and never the HttpException one. The real failure shows up only as the cause in the general line. Simply adding a rethrow for unknown types to the present checks would be wrong for the same reason: the decision has to be based on what is inside the wrapper.

I therefore want to reduce the received error to its underlying failures first and classify those. UndeliverableException and OnErrorNotImplementedException both carry the real error as their cause, so I follow the cause for exactly these two types. I do not follow causes in general. If application code catches an IOException and throws an IllegalStateException around it, the IllegalStateException is a deliberate statement that something is broken, and it should not be excused because of its cause.

CompositeException needs separate treatment because it holds several errors, and its cause is not a reliable way to reach each of them. It arises, for example, when an onError callback throws while it handles another error. I go through its exceptions list and unwrap each element in the same way. The whole error counts as harmless only if every element does. Otherwise a NullPointerException thrown while handling a timeout would be hidden by the timeout.

The harmless group is HttpException, IOException and InterruptedException. The first two describe a server response or a connection problem that arrives after nobody is listening any more. An InterruptedException typically appears when a subscription is disposed while its worker thread is blocked. UnknownHostException is a subclass of IOException, so it needs no check of its own, and its import can go. Unchecked exceptions from response parsing fall outside the group and will crash. That seems right to me, since they mean the app and the server disagree about the data, but it is the consequence that most deserves attention during review.

For everything else I call the current thread's uncaughtExceptionHandler directly. Throwing from inside the handler would be the obvious alternative, but RxJava catches what an error handler throws and then reports both that exception and the original one, which gives a confusing double report. I pass on the error as it was received, not the unwrapped one, so the crash report keeps the wrapper's stack trace as well as the cause.

Two inputs show the difference. For an UndeliverableException around an UnknownHostException, the present code logs the general line and "UndeliverableException!", but not "UnknownHostException!". The new code logs the same general line, followed by "Ignored failure: " and the text of the UnknownHostException, and the app carries on. For a bare NullPointerException, the present code logs "Exception cause: null, class: class java.lang.NullPointerException" and does nothing more. The new code logs that same line and then hands the exception to the uncaught exception handler, which on Android normally ends the process.

Some visible effects go with this. The three fixed messages that end in an exclamation mark disappear in favour of the line that gives the actual failure, while the general first line stays as it is for every error. The comment above the handler and the file header both have to describe the new split. BaseActivity casts application to MbtaGpsApplication, and that keeps working because the class name and both component properties are untouched.

The tests can obtain the application through RuntimeEnvironment, as TestHost already does, so the handler should be in place there. A test should set a recording uncaughtExceptionHandler on its thread, call RxJavaPlugins.onError, and restore the old one afterwards. It should pin down that a wrapped IOException and a composite of two IOExceptions record nothing, that a NullPointerException is recorded once, and that a composite of an IOException and a NullPointerException is recorded as well. Existing tests that trigger stream errors unnoticed may start to print stack traces, which still has to be checked.

@@ -3,7 +3,9 @@
  * installs a global RxJava error handler. Three Dagger components are chained. The app component
  * supplies context-bound and third-party bindings, the service component adds the API, DAO and
  * Retrofit modules on top of it, and the view component builds on the service component. Only the
- * service and view components are kept as fields.
+ * service and view components are kept as fields. The error handler only logs network failures and
+ * interrupts that no subscriber can receive; every other error is treated as a defect and crashes
+ * the app like an ordinary uncaught exception.
  */
 package com.lanranix.mbtagps.data.app
 
@@ -21,11 +23,12 @@
 import com.lanranix.mbtagps.data.module.DaoModule
 import com.lanranix.mbtagps.data.module.RetrofitModule
 import com.lanranix.mbtagps.data.module.ThirdPartyModule
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import retrofit2.HttpException
 import java.io.IOException
-import java.net.UnknownHostException
 
 class MbtaGpsApplication : MultiDexApplication() {
 
@@ -61,25 +64,38 @@
                 .serviceComponent(serviceComponent)
                 .build()
 
-        // Receives errors that RxJava cannot deliver to a subscriber. Every branch only logs, so
-        // none of these errors is rethrown or crashes the app.
-        RxJavaPlugins.setErrorHandler {
-            Log.i("MbtaGps", "Exception cause: ${it.cause}, class: ${it.javaClass}")
-
-            if (it is HttpException) {
-                Log.i("MbtaGps", "HttpException!")
-            }
-
-            if (it is UnknownHostException) {
-                Log.i("MbtaGps", "UnknownHostException!")
-            }
-
-            if (it is UndeliverableException) {
-                Log.i("MbtaGps", "UndeliverableException!")
-            } else if (it is IOException) {
-                // IOExceptions are ignored
-            }
-        }
+        // Receives errors that RxJava cannot deliver to a subscriber.
+        RxJavaPlugins.setErrorHandler { handleUndeliveredError(it) }
     }
 
+    private fun handleUndeliveredError(error: Throwable) {
+        Log.i("MbtaGps", "Exception cause: ${error.cause}, class: ${error.javaClass}")
+
+        val failures = underlyingFailures(error)
+        if (failures.all { isExpected(it) }) {
+            failures.forEach { Log.i("MbtaGps", "Ignored failure: $it") }
+            return
+        }
+
+        // Passes on the error as received, so that the crash report keeps the wrapper's stack trace.
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+    }
+
+    // Removes the wrappers that RxJava adds. Other causes are not followed, because an exception
+    // that application code throws around a network failure is still a defect.
+    private fun underlyingFailures(error: Throwable): List<Throwable> {
+        if (error is CompositeException) {
+            return error.exceptions.flatMap { underlyingFailures(it) }
+        }
+
+        val cause = error.cause
+        val isWrapper = error is UndeliverableException || error is OnErrorNotImplementedException
+        return if (isWrapper && cause != null) underlyingFailures(cause) else listOf(error)
+    }
+
+    // Network failures and interrupts are normal once a subscriber has gone away.
+    private fun isExpected(failure: Throwable): Boolean =
+            failure is HttpException || failure is IOException || failure is InterruptedException
+
 }
